The sample order screen spreads the description of its tabs over separate places. Titles, the state each page loads and the tab that opens first are each matched by position, separately for order type 1 and for the others. Adding or moving a tab means changing all of them in step, and a slip would put a title over the wrong list without any error. Please make each tab described in one place, with everything else following from it. Setting up the same fragment's view again must also not pile up extra pages. Titles, tab order, page contents and the initially opened tab stay as they are.

The tab layout in initView is currently written down in three forms. The titles array gives the labels, a when over titles.indices decides which fragment and state belong to each index, and a second when turns the incoming state back into an index. The first two forms exist once for orderType 1 and once for every other type, and the last one packs both cases into inline if expressions. Nothing ties the three together except the index, and the comment on the fragments field says as much when it asks that index i line up with titles[i].

The weakness is how quietly this can go wrong. Suppose someone puts a new tab between "待发货" and "待收货" for orderType 1 and updates the array and the first when, but forgets the position mapping. State 7 then still gives index 2, which is now the new tab, so the user lands on the wrong list. The compiler has no reason to object. The else branches make it worse, because a title without a matching branch simply receives another state 100 page.

There is a second problem in the same lines. The fragments list is a property of the fragment instance, and initView only ever adds to it. If initView runs twice on one instance, for example because the view is destroyed and rebuilt while the instance lives on, orderType 1 ends up with eight fragments and four titles. Whether BaseFragment really calls it again in that situation still has to be checked. The accumulation itself follows directly from the code, and it disappears once the list is built inside initView.

What belongs together is the title and the state, so I want a small private class, SampleTab, holding just those two values. Two lists of it, SELF_TABS and OTHER_TABS, go into the companion object, since they are constant and do not depend on the instance. The list order is the tab order. From the chosen list I can derive the title array, the pages and the opening position, and no index has to be written by hand any more.

I considered keeping the arrays and only extracting the position lookup into a function, but that would leave the titles and the pages paired by index. I also considered deriving the shorter list from the longer one by dropping the "待付款" tab. That saves three entries, yet it would make any later change to the orderType 1 tabs leak into the other order types. Two explicit lists are easier to read, and each can change independently. Storing a fragment factory in every SampleTab would be more general than needed, because the fragment class depends on orderType alone and not on the tab.

That choice of class goes into one private helper, newTabFragment, which takes a state. For orderType 1 it returns SelfFreeSampleFragment.newInstance(state), and otherwise FreeSampleChildFragment.newInstance(orderType, state), which are the same two calls as today with the state passed as a variable instead of a literal. Both factories probably declare that parameter as Int, and compiling will confirm it. The orderType property therefore stays, while titles and fragments become local values in initView.

For the opening tab I use indexOfFirst on the state and then coerceAtLeast(0). Take orderType 1 with state 7: the present when returns 2, and in SELF_TABS the entry with state 7 is also at index 2. With orderType 0 and state 7, the present when returns 1, and OTHER_TABS has that state at index 1 as well. State 100 gives 3 and 2 respectively, both before and after.

The case that needs care is a state without a tab. SampleOrderActivity creates one instance with type 1 and one with type 0, and it hands the same defaultPos to both. If that value is 1, orderType 1 has a matching tab at index 0, but the other list has none. Today the else branch yields 0 there. The lookup yields -1, which coerceAtLeast raises to 0, so the first tab still opens. A missing state argument is read as 0, matches no entry in either list, and takes the same path.

The types passed on to the pager should not shift either. MainVpAdapter receives a mutable list of Fragment today, and I do not want to rely on it accepting a read-only one, so the mapped pages go through toMutableList. The titles still have to be an array for sl.setViewPager, hence toTypedArray, and the existing toList call for the adapter can stay as it is. The comment at the top of the source describes filling titles and fragments in index order, which will no longer be true, so it has to describe the lists instead.

A test should pin down the title order and the page states for orderType 1 and for orderType 0. It should also check the opening index for states 1, 4, 7 and 100 with both types, plus one unknown state such as 5, which must give 0. A last case should run initView twice on one instance and expect the adapter to be given four pages for orderType 1, not eight.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of sample-order lists. Order type 1 gets four tabs of
  * SelfFreeSampleFragment for states 1, 4, 7 and 100. Any other type gets three tabs of
- * FreeSampleChildFragment for states 4, 7 and 100, each carrying the order type. Titles and
- * fragments are filled in the same index order so MainVpAdapter pairs each title with its page.
- * The state argument then chooses which tab opens first.
+ * FreeSampleChildFragment for states 4, 7 and 100, each carrying the order type. Each set of
+ * tabs is declared once as a list of titles and states. The pager titles, the pages and the tab
+ * that the state argument opens first are all derived from that list.
  */
 package com.talvotia.redstore.ui.order.sample
 
@@ -21,13 +21,28 @@
 
     private lateinit var mBinding: FrgFreeSampleBinding
     private var orderType: Int = 0
-    private lateinit var titles: Array<String>
+
     /**
-     * Index i here must line up with titles[i].
+     * One tab of the pager: its title and the order state that its page lists.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private class SampleTab(val title: String, val state: Int)
 
     companion object {
+        // Tabs for order type 1, in display order.
+        private val SELF_TABS = listOf(
+            SampleTab("待付款", 1),
+            SampleTab("待发货", 4),
+            SampleTab("待收货", 7),
+            SampleTab("全部", 100)
+        )
+
+        // Tabs for every other order type, in display order.
+        private val OTHER_TABS = listOf(
+            SampleTab("待发货", 4),
+            SampleTab("待收货", 7),
+            SampleTab("全部", 100)
+        )
+
         fun newInstance(orderType: Int, state: Int): FreeSampleFragment {
             val arguments = Bundle()
             arguments.putInt("type", orderType)
@@ -48,40 +63,28 @@
         mBinding = viewDataBinding as FrgFreeSampleBinding
         orderType = arguments?.getInt("type", 0) ?: 0
         val state = arguments?.getInt("state") ?: 0
-        if (orderType == 1) {
-            titles = arrayOf("待付款", "待发货", "待收货", "全部")
-            // The else branch covers the last index, which is the state 100 tab.
-            titles.indices.forEach {
-                when (it) {
-                    0 -> fragments.add(SelfFreeSampleFragment.newInstance(1))
-                    1 -> fragments.add(SelfFreeSampleFragment.newInstance(4))
-                    2 -> fragments.add(SelfFreeSampleFragment.newInstance(7))
-                    else -> fragments.add(SelfFreeSampleFragment.newInstance(100))
-                }
-            }
-        } else {
-            titles = arrayOf("待发货", "待收货", "全部")
-            titles.indices.forEach {
-                when (it) {
-                    0 -> fragments.add(FreeSampleChildFragment.newInstance(orderType, 4))
-                    1 -> fragments.add(FreeSampleChildFragment.newInstance(orderType, 7))
-                    else -> fragments.add(FreeSampleChildFragment.newInstance(orderType, 100))
-                }
-            }
-        }
+        val tabs = if (orderType == 1) SELF_TABS else OTHER_TABS
+        val titles = tabs.map { it.title }.toTypedArray()
+        // Built anew on every call, so that there is always exactly one page per title.
+        val fragments = tabs.map { newTabFragment(it.state) }.toMutableList()
         mBinding.run {
             vp.adapter = MainVpAdapter(childFragmentManager, fragments, titles.toList())
             // The tab strip is bound to the same pager and titles.
             sl.setViewPager(vp, titles)
-            // Without the "待付款" tab every state sits one tab further left
-            val position = when (state) {
-                // For example, state 4 opens tab 1 when orderType is 1 and tab 0 otherwise.
-                4 -> if (orderType == 1) 1 else 0
-                7 -> if (orderType == 1) 2 else 1
-                100 -> if (orderType == 1) 3 else 2
-                else -> 0
-            }
+            // A state without a tab of its own opens the first tab.
+            val position = tabs.indexOfFirst { it.state == state }.coerceAtLeast(0)
             vp.currentItem = position
+        }
+    }
+
+    /**
+     * Creates the page for one tab. The order type alone decides which fragment class is used.
+     */
+    private fun newTabFragment(state: Int): Fragment {
+        return if (orderType == 1) {
+            SelfFreeSampleFragment.newInstance(state)
+        } else {
+            FreeSampleChildFragment.newInstance(orderType, state)
         }
     }
 
